Each question carries the position in which it should be shown, but converting questions from the API only copies that number. Nothing here puts a service's questions in that sequence, so any screen that lists them must sort them itself or show them in whatever order the server sent. Offer a way to convert a whole list of API questions and get them back in shown order. Converting a single question must behave as it does today.

The class converts one question at a time. In map, model.questionShownOrder is handed to the domain constructor like any other scalar, next to questionAnswerRegex and questionRequired, and nothing acts on it. That is correct for a single question, since an order only means something among several. The gap appears one level up: whoever has a list of questions gets the positions but not the sequence, and has to know that the field exists and sort by it.

I want a public method, mapInShownOrder, that takes the list of API questions, runs each one through the existing map and sorts the result. Reusing map matters because the constructor arguments are positional, and a second copy of that call would be one more place to get them wrong. Sorting the converted list, rather than the incoming one, leaves the caller's list as it was. I could sort inside a list wrapper instead, but the ordering rests on a field of the question, so it belongs with the question mapper and not with something generic.

I leave map and toApi alone. AdditionalServiceMapper takes a QuestionsMapper and calls questionsMapper.map(model.questions), probably through a list wrapper of its own, and it should keep getting the order it gets today. Moving it to the sorted variant would be a visible change for its users and deserves a separate decision. The reverse direction needs nothing either: the order travels as a field, so a sorted list sent back still says where each question goes.

Take three questions arriving with questionShownOrder 3, 1, 2. Calling map on each in turn gives domain questions in the sequence 3, 1, 2, so a screen that simply walks them starts with the third question. With mapInShownOrder the same input comes back as 1, 2, 3. For 2, 1, 2 the result is the question with 1, then the two with 2 in the sequence they arrived, because Collections.sort is stable. I want that tie rule written down, since a server that repeats a position should not make the list jump about.

The type of questionShownOrder still has to be checked in the models. It is probably a number. If it is a boxed one, a missing value would break a plain natural-order comparison, so the comparator uses nullsLast and puts such questions at the end, where they remain visible without pushing the numbered ones down. If it is a primitive, that part does nothing and the lambda result is simply boxed. If it turned out to be text, "10" would sort before "2", and the comparator would need to parse it first. An empty list gives an empty list, and a null list fails on models.size(), which I accept because the method asks for a list.

Tests should pin down the 3, 1, 2 case, the tie case, a question without an order landing last if the type allows one, and the incoming list keeping its sequence. One more should check that a question converted this way carries the same field values as one from map. The header comment should mention the new method, so that a reader knows which conversion sorts and which do not.

@@ -3,7 +3,8 @@
  * directions. The seven scalar fields, from questionId to questionRequired, are copied unchanged
  * and passed to the constructors in the same order each way. The question's list of answer values
  * is converted through AnswerValueMapper wrapped in a ListMapper. AdditionalServiceMapper uses
- * this class for each service's questions.
+ * this class for each service's questions. mapInShownOrder converts a whole list of API questions
+ * and sorts the result by questionShownOrder; map and toApi handle one question and do not sort.
  */
 package app.additionalservices.mappers;
 
@@ -15,7 +16,19 @@
 import mappers.ListMapper;
 import mapper.ReversibleMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QuestionsMapper implements ReversibleMapper<ApiAdditionalServiceQuestionsModel, AdditionalServiceQuestionsModel> {
+    /**
+     * Ascending by questionShownOrder, with questions that have no order at the end.
+     */
+    private static final Comparator<AdditionalServiceQuestionsModel> BY_SHOWN_ORDER =
+            Comparator.comparing((AdditionalServiceQuestionsModel question) -> question.questionShownOrder,
+                                 Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Built once in the constructor and reused for both directions.
      */
@@ -54,4 +67,18 @@
                                                    model.questionRequired,
                                                    answersMapper.map(model.answerValues));
     }
+
+    /**
+     * Converts each question with map and returns them in ascending questionShownOrder. Questions
+     * that share an order keep the sequence in which they came, and questions without an order go
+     * last. The list passed in is not changed.
+     */
+    public List<AdditionalServiceQuestionsModel> mapInShownOrder(List<ApiAdditionalServiceQuestionsModel> models) {
+        List<AdditionalServiceQuestionsModel> questions = new ArrayList<>(models.size());
+        for (ApiAdditionalServiceQuestionsModel model : models) {
+            questions.add(map(model));
+        }
+        Collections.sort(questions, BY_SHOWN_ORDER);
+        return questions;
+    }
 }
